The lookup of tables in the sync database does not follow SQLite's own naming rules. `getAllTables` leaves out any table whose name merely begins with "sqlite" and one more character, such as "SQLiteDemo.Customer", although only names beginning with "sqlite_" belong to SQLite. Schema upgrades and the full drop can then pass over real object tables and leave their data behind. `checkIfTableExists` compares case exactly, so it denies a table that SQLite would find under the same name in other case. Both should answer as SQLite does; its own tables and Android's must stay out of the list.

Two methods here ask `sqlite_master` about tables, and both get SQLite's naming rules slightly wrong. `getAllTables` filters on the name with `NOT LIKE ?` bound to "sqlite_%", and `checkIfTableExists` compares with a plain `name = ?`. Each looks right at a glance, and each gives a wrong answer for names that SQLite itself accepts.

The first problem is the underscore. In a LIKE pattern it is a wildcard for exactly one character, not a literal underscore. So "sqlite_%" means "sqlite", then any one character, then anything. The names SQLite keeps for itself all begin with the literal prefix "sqlite_", a much narrower set. LIKE also ignores case for ASCII letters by default, which widens the accidental match further.

Take a table called "SQLiteDemo.Customer". Under the present pattern "SQLite" matches the six letters, the wildcard takes the "D", and the percent sign takes the rest. The name counts as reserved, so `getAllTables` does not return it. With the underscore escaped, the seventh character has to be an underscore; "D" is not, the pattern fails, and the table is listed. A true internal table such as "sqlite_sequence" matches both forms and stays out under both.

Nothing stops such a name from existing. SQLite refuses to create ordinary tables that start with "sqlite_", but "SQLiteDemo.Customer" is allowed. Table names here are probably derived from the qualified name of an object, so a service whose name happens to start with those letters would be enough to get there.

The consequence is silent. `DatabaseSchema801` takes its tables from `getAllTables`, so a schema upgrade can skip such a table with no error. The drop of all tables, which `SyncEngine` calls, probably works from the same list, which I still want to confirm; if so, the table and its rows survive a reset that reports success. That is the worse case, because the next setup then meets old data it has every reason to believe is gone.

The second problem is case. SQLite resolves table names without regard to ASCII case, but the `name` column of `sqlite_master` is ordinary text, and `=` on it uses the binary collation. If the stored name is "konysyncMETADATA" and someone asks for "[konysyncmetadata]", the brackets come off, the comparison finds nothing, and the method returns false. A select from that very name would work, and a create with it would fail because the table is already there. With the NOCASE collation on the comparison the row is found and the answer is true.

For the existence check I use `COLLATE NOCASE` in the SQL and not a case-insensitive comparison in Java. NOCASE folds only the ASCII letters, which is how SQLite treats identifiers. Java's `equalsIgnoreCase` also folds letters outside ASCII, so it could call two names equal that SQLite keeps as two separate tables. Leaving the decision to the database avoids swapping one mismatch for another.

For the listing there are a few ways out. Fetching every name and filtering in Java with `startsWith` would need its own care about case and would move half of the condition out of the query. GLOB treats the underscore literally but is case-sensitive. Keeping LIKE and adding an `ESCAPE` clause is the smallest true statement of the rule. I choose "!" as the escape character, since a backslash would have to be doubled in the Java literal and is easy to misread.

Both methods build nearly the same statement and read the same column, so I put the shared part in one private helper that takes the condition on the name and its values and returns the names. The existence check becomes "is the list of matching names non-empty", and the listing returns the list as it is. The point is that there is one place that says how this class reads `sqlite_master`, with only the conditions differing. The type filter turns into a literal in the query because it never varies; the name being looked up is still a bound value.

Some edges are worth walking through. A table named just "sqlite" has no seventh character, so neither pattern matches it and it is listed before and after. "android_metadata" is still excluded by the separate `name <> ?` condition, which I leave exact because Android creates that table under precisely this spelling. Neither query has an ORDER BY, and I add none, so the listing keeps whatever order SQLite returns.

The existence check can only move from false to true, and only where the stored name differs from the requested one in the case of ASCII letters. An exact match is still a match. `DatabaseSchema804` asks for "[konysyncOBJECTDELTACONTEXT]", and a table stored under that spelling gives true as it does today. Since SQLite does not allow two tables whose names differ only in case, the wider comparison cannot return a row for some unrelated table.

The listing can only grow, by names that begin with "sqlite" in any case and continue with something other than an underscore. Anyone looping over `getAllTables` will now see those tables. For the upgrade step that is the wanted effect, though I should check that whatever it does per table depends on nothing but the name being one of the library's own.

The comments need to follow. The one on the drop speaks of every table of the sync database, which is too broad given that the listing leaves SQLite's and Android's tables out on purpose, so I word it in terms of the tables the library made. The listing's comment should explain why the underscore matters, because the unescaped pattern is exactly what the next person would write. The existence check's comment should state that case is ignored.

A test should pin down both rules against a real SQLite database, since the fault lies in how the engine reads the SQL. I would create "SQLiteDemo.Customer" along with a table that has an AUTOINCREMENT key, which makes SQLite add "sqlite_sequence", and assert that the listing holds the first and lacks the second and "android_metadata". After dropping all tables, "SQLiteDemo.Customer" must be gone. For existence, a table created as "konysyncMETADATA" should be found by that spelling, in lower case, and in brackets, while a name never created gives false.

@@ -37,6 +37,23 @@
     private static final String TAG = KSSyncDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "konysyncv2.db";
 
+    /**
+     * Selects the names of tables; a condition on the name has to follow.
+     */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND ";
+
+    /**
+     * The condition leaving out the names that match a pattern, in which "!" makes the next
+     * character stand for itself.
+     */
+    private static final String NAME_NOT_LIKE = "name NOT LIKE ? ESCAPE '!'";
+
+    /**
+     * The names SQLite keeps for itself: those with the prefix "sqlite_". A bare underscore would
+     * match any character, and so take in names such as "SQLiteDemo.Customer".
+     */
+    private static final String SQLITE_RESERVED_NAMES = "sqlite!_%";
+
     private static KNYDatabaseAPI konyDatabaseAPI;
 
     private KSSyncDatabaseHelper() {
@@ -124,31 +141,25 @@
     }
 
     /**
-     * Whether a table exists; the name may be given in brackets, as "[konysyncMETADATA]".
+     * Whether a table exists; the name may be given in brackets, as "[konysyncMETADATA]". The case
+     * of ASCII letters does not matter, as it does not when SQLite resolves a table name.
      */
     public static boolean checkIfTableExists(String tableName) throws OfflineObjectsException {
-        List<HashMap<String, Object>> result = executeSelectPreparedStatement(new KNYSelectPreparedStatement(
-                "SELECT name FROM sqlite_master WHERE type = ? AND name = ?", "table", unbracketed(tableName)));
-        return !result.isEmpty();
-    }
-
-    /**
-     * The names of the tables the sync library made, leaving out SQLite's and Android's own.
+        return !selectTableNames("name = ? COLLATE NOCASE", unbracketed(tableName)).isEmpty();
+    }
+
+    /**
+     * The names of the tables the sync library made, leaving out SQLite's and Android's own. Only
+     * the prefix "sqlite_", underscore included, marks a table as SQLite's; a table whose name
+     * merely begins with "sqlite" is listed.
      */
     public static List<String> getAllTables() throws OfflineObjectsException {
-        List<HashMap<String, Object>> result = executeSelectPreparedStatement(new KNYSelectPreparedStatement(
-                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name <> ?",
-                "table", "sqlite_%", "android_metadata"));
-        List<String> tables = new ArrayList<>(result.size());
-        for (HashMap<String, Object> row : result) {
-            tables.add(String.valueOf(row.get("name")));
-        }
-        return tables;
-    }
-
-    /**
-     * Drops every table of the sync database in one transaction: the objects' tables and the meta
-     * tables. True when done.
+        return selectTableNames(NAME_NOT_LIKE + " AND name <> ?", SQLITE_RESERVED_NAMES, "android_metadata");
+    }
+
+    /**
+     * Drops every table the sync library made in one transaction: the objects' tables and the meta
+     * tables. SQLite's and Android's own tables stay. True when done.
      */
     public static boolean dropAllTables(HashMap<String, Object> options) throws OfflineObjectsException {
         if (konyDatabaseAPI == null) {
@@ -318,6 +329,20 @@
     }
 
     /**
+     * The names of the tables meeting a condition on the column "name"; the values are bound to the
+     * condition's parameters in order.
+     */
+    private static List<String> selectTableNames(String nameCondition, String... values) throws OfflineObjectsException {
+        List<HashMap<String, Object>> rows = executeSelectPreparedStatement(
+                new KNYSelectPreparedStatement(TABLE_NAMES_QUERY + nameCondition, values));
+        List<String> names = new ArrayList<>(rows.size());
+        for (HashMap<String, Object> row : rows) {
+            names.add(String.valueOf(row.get("name")));
+        }
+        return names;
+    }
+
+    /**
      * The builders put the table name in brackets themselves.
      */
     private static String unbracketed(String tableName) {
